Make handling of a successful login faster when the response carries no service provider id. Today the avatar URL, username, display name and region are cleared strictly one after another, so the feature availability fetch, and any later login result, waits for the sum of all four writes. The values do not depend on each other, so the wait should be no longer than the storage really needs, and the four may be cleared in any order. The feature availability fetch must still start only after all four are cleared. Which calls each kind of device triggers must not change.

When a successful result comes from a flagged device and its spId is null or empty, the present code calls setAvatarUrl, setUsername, setDisplayName and setRegion in sequence, each with an empty string, and then calls fetchFeatureAvailability. If these setters suspend, which is probable for a repository that also exposes its content as a flow, each one starts only when the previous one has finished. The total wait is therefore the sum of four separate waits, although no call uses the result of another.

That wait matters because of where it happens. The class is a FlowCollector, and the activity collects the login flow directly into it inside lifecycleScope.launch. A collector's emit suspends the flow until it returns, so a slow success branch delays both the feature fetch and the handling of the next result. This is the only branch that queues several independent writes, so it is the place where time can be saved.

I run the four setters as child coroutines inside coroutineScope. The scope returns only when every child has finished, so fetchFeatureAvailability, which stays after the scope, still runs with all four values cleared. That ordering must survive, because the fetch may well read or replace some of those values. I do not start the fetch alongside the writes for the same reason. Launching the writes in a longer-lived scope and returning at once would be quicker still, but it would lose the ordering and detach the writes from the collector's cancellation.

A single repository call that clears everything in one write would be better than four concurrent ones. It would have to be added to the repository, though, and this change is confined to the collector. The gain here also depends on how the repository stores data. If it serialises its writes internally, the four calls still queue there and the saving is small. If each setter does its own independent I/O, the wait falls to roughly that of the slowest one.

The four coroutines need a common repository reference, so I read configuration.viewModel and its profileRepository once, right after state.data, and keep them in local values. Today the clearing branch goes through configuration.viewModel five times and through profileRepository four times for a single result. The other two branches use the same locals, so that one result is handled against one view model and one repository throughout. This part saves very little time by itself; its main use is to give the concurrent block a stable reference.

Take a response with the device flag true and spId null. The elvis operator turns spId into an empty string, so the clearing branch runs. Supposing each setter suspends for 10 ms, the present lines reach fetchFeatureAvailability after about 40 ms. With the new lines the four waits overlap, and the fetch starts after about 10 ms, provided that the storage permits parallel writes. In both cases all four values are empty by then.

Now take the device flag true and spId "sp-42". Both the present and the new lines call setSpId("sp-42") and then fetchWhitelabelInfo. I keep these two sequential, because the id has to be stored before the fetch that probably relies on it. With the flag false or null, subscribeRouter still receives apigeeClientId, accessToken2 and the id of the first profile that data emits, in that argument order.

Failure behaves slightly differently. Today, if setUsername throws, setDisplayName and setRegion are never called. Under coroutineScope they may already have started, and they are cancelled at their next suspension point. The scope then rethrows the exception, so the caller still sees it and the feature fetch is still skipped. A partly cleared profile after a failure is possible both before and after the change. One thing still has to be checked: each setter should update its own value atomically, because a setter that reads the whole profile and writes it back without protection could overwrite a neighbour's change.

A test should use a fake repository whose setters suspend until they are released. It should check that all four have started before any is released, and that fetchFeatureAvailability is not called until the last one completes. A second case should let one setter throw and assert that the exception leaves emit and that the fetch does not happen. The "sp-42" case deserves a check that setSpId completes before fetchWhitelabelInfo.

@@ -3,12 +3,17 @@
  * its service provider id and fetches white-label info, or clears the stored branding and fetches
  * feature availability. Any other device triggers a router subscription. Errors are mapped to a
  * message and shown, and the loader follows the Loading state.
+ *
+ * The login flow is suspended while a result is being handled, so the independent writes that
+ * clear the branding run concurrently instead of one after another.
  */
 package com.bradavo.home.activities.scandevice
 
 import app.auth.AuthResult
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import auth.model.LoginResponse
 import app.network.error.Result
 
@@ -27,6 +32,10 @@
                 // isBradavoDevice is compared with == true, so a null flag goes to the
                 // subscribeRouter branch just like false.
                 val resp = state.data
+                // Read once per result, so that every branch and every concurrent write below
+                // works on the same instances.
+                val viewModel = configuration.viewModel
+                val profileRepository = viewModel.profileRepository
                 // A false isBradavoDevice takes the subscribeRouter branch below.
                 if (resp.isBradavoDevice == true) {
                     // A null spId counts as empty, so it clears the branding values.
@@ -34,24 +43,28 @@
                     if (spId.isNotEmpty()) {
                         // The id is saved to the profile repository before the white-label fetch
                         // is started.
-                        configuration.viewModel.profileRepository.setSpId(spId)
-                        configuration.viewModel.fetchWhitelabelInfo()
+                        profileRepository.setSpId(spId)
+                        viewModel.fetchWhitelabelInfo()
                     } else {
-                        // No service provider id: clear the stored branding values
-                        configuration.viewModel.profileRepository.setAvatarUrl("")
-                        configuration.viewModel.profileRepository.setUsername("")
-                        configuration.viewModel.profileRepository.setDisplayName("")
-                        configuration.viewModel.profileRepository.setRegion("")
-                        configuration.viewModel.fetchFeatureAvailability()
+                        // No service provider id: clear the stored branding values. They do not
+                        // depend on each other, so they are cleared concurrently.
+                        // coroutineScope returns only when all four writes have finished, so the
+                        // feature availability fetch never starts before the branding is cleared.
+                        coroutineScope {
+                            launch { profileRepository.setAvatarUrl("") }
+                            launch { profileRepository.setUsername("") }
+                            launch { profileRepository.setDisplayName("") }
+                            launch { profileRepository.setRegion("") }
+                        }
+                        viewModel.fetchFeatureAvailability()
                     }
                 } else {
                     // data.first() suspends until the profile flow emits once, then passes that
                     // profile's id along with the client id and access token.
-                    configuration.viewModel.subscribeRouter(
+                    viewModel.subscribeRouter(
                         configuration.apigeeClientId,
                         configuration.accessToken2,
-                        configuration.viewModel.profileRepository.data.first()
-                            .id
+                        profileRepository.data.first().id
                     )
                 }
             }
